Plan codes can only be converted in one direction and for one group: a post code can be folded onto its pre code, but a duplicate code passes through that conversion unchanged. Nothing gives the post or duplicate code that belongs to a plan. Callers have to work that out from the numbers, which do not line up between the groups. Please make it possible to get from a duplicate code back to its plan, to get a plan's post or duplicate code, and to tell when a plan has none. The existing conversion must keep its results.

The plan codes come in parallel groups. A plan such as PA has a pre code, a post code and a duplicate code, and these are separate integers. The only conversion between groups is toPrePlan, which remaps the five post codes and returns anything else as it came in. Its own comment says that duplicate and DM codes come back unchanged, so that behaviour is deliberate and documented, not an accident.

That leaves two gaps. A caller holding a duplicate code cannot ask which plan it duplicates: toPrePlan(DUP_PA) is given 12 and returns 12. A caller holding a pre code cannot ask for the matching post or duplicate code at all. The predicates isDupPlan and isPostPlan say which group a code is in, but they do not say which member of another group corresponds to it.

The obvious workaround is arithmetic, and the constants invite it. PLAN_ISLAM is 3 and POST_ISLAM is 8, while PLAN_PA is 2 and POST_PA is 7, so adding five looks right. It breaks on the very next code. PLAN_RENEW is 4, and 4 plus 5 is 9, which is LOST_CRD, a code that has nothing to do with post plans. There is no post code for renew, and the sum hides that.

The duplicate group is worse, because adding ten gives a valid duplicate code that is simply the wrong one. DUP_PA is 12, which fits PLAN_PA at 2. But DUP_RENEW is 13 and DUP_ISLAM is 14, while PLAN_ISLAM is 3 and PLAN_RENEW is 4. The two groups list those members in opposite order, so PLAN_ISLAM plus ten lands on DUP_RENEW. The result still passes isDupPlan, so a check of the group would not catch it.

The UL codes follow neither offset, since they sit side by side at 21, 22 and 23. I could renumber the constants to make the offsets regular, but the codes are positions in display and code tables, and other classes probably hold or pass them as plain integers. Renumbering is far too much risk for this. Explicit mappings by constant name are the safe route, and they match how toPrePlan is already written.

I also don't want to widen toPrePlan itself. Folding duplicates there would be the shortest solution, but its contract says duplicates pass through, and a caller may well rely on that to keep treating a duplicate as a duplicate after the call. So I leave its body alone and put a new method, toBasePlan, beside it. It maps the six duplicate codes and hands everything else to toPrePlan, so the post mapping stays in one place.

With toBasePlan available, the two forward conversions become simple. Both toPostPlan and toDupPlan first reduce their argument to its base plan and then pick the target code. That means they accept a pre, post or duplicate code alike, and a code already in the target group comes back as itself without a special branch. A caller does not have to normalise first, which is one less thing to get wrong.

Take toDupPlan(POST_PA), which is 7. toBasePlan finds no duplicate match for 7, so toPrePlan turns it into 2, and toDupPlan returns DUP_PA, 12. Take PLAN_ISLAM, 3: it comes out of toBasePlan as 3 and toDupPlan returns DUP_ISLAM, 14, where the arithmetic would have given 13. In the other direction, toBasePlan(DUP_PA) turns 12 into 2, while toPrePlan(DUP_PA) still returns 12.

The remaining question is what to return when the target does not exist. toPrePlan returns its argument when it has nothing to do, and that makes sense for folding, because the code is then already as plain as it gets. For a forward conversion it would be misleading: toPostPlan(PLAN_RENEW) returning 4 would look like an answer while actually being a pre code. I return -1 instead, the same value getPlanIndex uses for no match.

A -1 must not be used as a table position, so a caller needs a readable way to ask beforehand. hasPostPlan and hasDupPlan do that by comparing the conversion result with -1. They hold no list of their own, so they cannot drift away from the mappings. hasPostPlan(PLAN_RENEW) is false while hasDupPlan(PLAN_RENEW) is true, because renew has DUP_RENEW but no post counterpart. A screen offering a post or duplicate print can use them directly.

DM codes I leave out on purpose. Some of them have names that suggest a base plan, but the DM group also has members with no obvious single counterpart, and choosing one would be a business decision that the code does not settle. So toBasePlan returns DM codes unchanged, just as toPrePlan does, and neither forward conversion finds a post or duplicate code for them. The same -1 applies to LOST_CRD, PLAN_CL and PLAN_ULIP, and to any integer that is not a plan code.

The comments need to keep up. The one on toPrePlan stays true, but it should point to toBasePlan, since someone reading that duplicates are unchanged is probably looking for exactly that. The constants deserve a warning at the post and duplicate groups, because that is where a reader spots the apparent offset. The file's opening description lists what the conversions do, so it should mention the new directions too.

A test should pin the full mapping rather than a sample, since the groups are small. For each of the six duplicate codes, toBasePlan followed by toDupPlan should give the same code back, and the same should hold for the five post codes with toPostPlan. The renew and Islam pair needs its own assertions, with 3 giving 14 and 4 giving 13, because swapping those two in both directions would still survive a round trip.

The test should also cover the missing cases: toPostPlan(PLAN_RENEW) and toPostPlan(DUP_RENEW) both give -1, and toDupPlan gives -1 for a DM code. One assertion that toPrePlan still returns 12 for DUP_PA guards the existing contract. Beyond that, nothing an existing caller uses changes: the constants keep their values, the predicates keep their conditions, and the new behaviour is reached only through the new methods.

@@ -3,7 +3,9 @@
  * position in a parallel table of display text or short code strings. Lookup methods turn a code
  * character or display text back into that position by linear scan, and predicates sort plan codes
  * into pre, post, duplicate, DM and renew groups, with toPrePlan folding post codes onto their pre
- * codes. updateRenewFlag steps a one-character renew flag forward after a document prints, and
+ * codes. toBasePlan folds duplicate codes as well, and toPostPlan and toDupPlan go the other way,
+ * from a plan to its post or duplicate code.
+ * updateRenewFlag steps a one-character renew flag forward after a document prints, and
  * printThisDoc reads per-document switches from the string PolicyFnc.getRenewReserve returns for a
  * policy. Three methods map a document code to a flag name string, each with its own mapping, and
  * laserFile returns a fixed queue string.
@@ -73,6 +75,10 @@
 	public static final int PLAN_ISLAM = 3;
 	public static final int PLAN_RENEW = 4;
 	
+	/**
+	 * Use toPostPlan to get from a plan to its post code, not an offset: PLAN_RENEW (4) has no
+	 * post code and 4 + 5 is LOST_CRD, while PLAN_UL (21) has its post code at 22.
+	 */
 	public static final int POST_ORD = 5;
 	public static final int POST_IND = 6;
 	public static final int POST_PA = 7;
@@ -80,6 +86,11 @@
 	
 	public static final int LOST_CRD = 9;
 	
+	/**
+	 * Use toDupPlan to get from a plan to its duplicate code, not an offset: DUP_RENEW (13) and
+	 * DUP_ISLAM (14) stand in the opposite order to PLAN_ISLAM (3) and PLAN_RENEW (4), and DUP_UL
+	 * is 23.
+	 */
 	public static final int DUP_ORD = 10;
 	public static final int DUP_IND = 11;
 	public static final int DUP_PA = 12;
@@ -125,7 +136,8 @@
 	
 	/**
 	 * Only the five post codes are remapped, for example POST_PA (7) becomes PLAN_PA (2); any
-	 * other code, including duplicate and DM codes, comes back unchanged.
+	 * other code, including duplicate and DM codes, comes back unchanged. Use toBasePlan to fold
+	 * the duplicate codes too.
 	 */
 	public static int toPrePlan(int plan) {
 		if(plan == POST_ORD)
@@ -142,6 +154,27 @@
 	}
 	
 	/**
+	 * Folds the six duplicate codes as well as the five post codes, for example both DUP_PA (12)
+	 * and POST_PA (7) become PLAN_PA (2); any other code, including DM codes, comes back
+	 * unchanged.
+	 */
+	public static int toBasePlan(int plan) {
+		if(plan == DUP_ORD)
+			return PLAN_ORD;
+		if(plan == DUP_IND)
+			return PLAN_IND;
+		if(plan == DUP_PA)
+			return PLAN_PA;
+		if(plan == DUP_RENEW)
+			return PLAN_RENEW;
+		if(plan == DUP_ISLAM)
+			return PLAN_ISLAM;
+		if(plan == DUP_UL)
+			return PLAN_UL;
+		return toPrePlan(plan);
+	}
+	
+	/**
 	 * The groups overlap: DUP_RENEW also passes isDupPlan, and DM_RENEW and DM_RENEWPS also pass
 	 * isDmPlan.
 	 */
@@ -163,9 +196,58 @@
 			   plan == DUP_RENEW || plan == DUP_ISLAM || plan == DUP_UL;
 	}
 	
+	/**
+	 * Takes a pre, post or duplicate code and gives the duplicate code of the same plan; -1, as
+	 * in getPlanIndex, means there is none, which is so for LOST_CRD, PLAN_CL, PLAN_ULIP and every
+	 * DM code.
+	 */
+	public static int toDupPlan(int plan) {
+		int base = toBasePlan(plan);
+		if(base == PLAN_ORD)
+			return DUP_ORD;
+		if(base == PLAN_IND)
+			return DUP_IND;
+		if(base == PLAN_PA)
+			return DUP_PA;
+		if(base == PLAN_RENEW)
+			return DUP_RENEW;
+		if(base == PLAN_ISLAM)
+			return DUP_ISLAM;
+		if(base == PLAN_UL)
+			return DUP_UL;
+		return -1;
+	}
+	
+	public static boolean hasDupPlan(int plan) {
+		return toDupPlan(plan) != -1;
+	}
+	
 	public static boolean isPostPlan(int plan) {
 		return plan == POST_ORD || plan == POST_IND || plan == POST_PA ||
 			   plan == POST_ISLAM || plan == POST_UL;
+	}
+	
+	/**
+	 * Takes a pre, post or duplicate code and gives the post code of the same plan; -1 means there
+	 * is none, which besides the codes toDupPlan rejects is also so for PLAN_RENEW and DUP_RENEW.
+	 */
+	public static int toPostPlan(int plan) {
+		int base = toBasePlan(plan);
+		if(base == PLAN_ORD)
+			return POST_ORD;
+		if(base == PLAN_IND)
+			return POST_IND;
+		if(base == PLAN_PA)
+			return POST_PA;
+		if(base == PLAN_ISLAM)
+			return POST_ISLAM;
+		if(base == PLAN_UL)
+			return POST_UL;
+		return -1;
+	}
+	
+	public static boolean hasPostPlan(int plan) {
+		return toPostPlan(plan) != -1;
 	}
 	
 	public static boolean isDmPlan(int plan) {
